While the portfolio details have not arrived yet, the portfolio screen already shows the empty-portfolio card, because "not known yet" is treated the same as "no portfolio". A user who does hold stocks can therefore be told briefly that the portfolio is empty. Let a host screen opt in to keeping the empty card off screen until the details have a real value. The list should stay hidden during that wait, as it does today. The option must be off by default, so existing screens look the same, and switching it at runtime must update the screen.

Visibility in executeBindings comes from one value, portfolioDetailsLiveData on the empty-portfolio view model. That value is cast to Boolean? and passed straight to safeUnbox, which turns null into false. The result is stored in portfolio, and emptyPortfolio is its negation. The header root is gone when emptyPortfolio is true, and scrollView, which holds the empty card, is gone when portfolio is true.

The trouble is that null and false mean different things here, but they end up as the same pair of booleans. False says that the details are known and there is no portfolio. Null says that the view model has not been set or that its LiveData has no value yet. After the safeUnbox call nothing can tell these cases apart, so the screen makes a claim about the user's holdings before it has any basis for it.

With a null value, the present lines give portfolio=false and emptyPortfolio=true, so the list is gone and the empty card is visible. If the value then becomes true, the two swap, and the user sees the card replaced by the list. With the new option on, the same null still gives portfolio=false and emptyPortfolio=true, but emptyCardHidden is true, so both the list and the card are gone. When true arrives, emptyPortfolio becomes false and the list appears without the card having been shown first. When false arrives, emptyCardHidden is false and the card appears, this time as a correct statement.

I make this an opt-in property, hideEmptyCardUntilLoaded, instead of changing the null handling for everyone. Some screen may rely on the card showing when no view model is set at all, and with the option on such a screen would stay blank. With the default of false, emptyCardHidden reduces to portfolio, which is exactly what scrollView.setGoneIf receives today. DataBinderMapperImpl constructs this binding from a view and a component, and that call needs no new argument, because the option is set afterwards.

The null check has to sit next to the read of the LiveData value, before safeUnbox loses the distinction. I therefore keep the nullable value in a local, portfolioDetails, and derive all three booleans from it. I leave portfolio and emptyPortfolio with their current meaning, since the list's rule does not change: it shows only for a value of true. Redefining emptyPortfolio to be false for null would be shorter, but it would make the list appear during the wait, which is just as wrong as the card.

Changing the option must reach the screen without waiting for some other event. The setter follows the scheme that setEmptyPortfolioViewModel already uses: store the value, set a bit under the lock, request a rebind. The documented bits go up to 0x2000, so I take 0x4000 for the option. The visibility mask grows from 0x2104 to 0x6104, which is the old mask plus that bit. Both visibility branches test the same masked value, so I rename the local to l0x6104L to keep its name truthful, and the comments that quote the old mask or its bits change with it.

The order inside the setter matters. The field is written before the bit is set, and executeBindings takes its flags before it reads the field. If the option changes after the flags have been taken, the bit lands in the fresh set of flags and another pass follows. If the new value equals the old one, the setter returns early, because there is nothing to redraw.

A pass triggered only by 0x4000 also calls updateLiveDataRegistration for slot 2 again with the same LiveData. That call already happens whenever the value itself changes through bit 0x4, so repeating it adds nothing new. The masks for the refresh control and the header's view model do not need the new bit, because neither depends on the option.

There are limits that the property's comment should make plain. A missing view model counts as waiting, and so does a LiveData that goes back to null, so the card disappears again in both cases. While waiting, the content area is empty, and I do not force the refresh indicator on, because it belongs to swipeRefreshing. A host should set the option right after creating the binding, otherwise an earlier pass may already have shown the card. I add no variable id, so the option is reached only as a property of this class. A host that holds the binding by a superclass type probably needs a cast.

A test should pin down the visibility of header.root and scrollView for null, true and false, with the option off and on. Only the null case with the option on may differ from today, and there both views must be gone. A second test should keep the value null, run executeBindings, switch the option on and run it again, expecting the card to disappear. Switching the option back off should bring the card back, which proves that 0x4000 alone drives the visibility branch.

@@ -5,6 +5,7 @@
  * LiveData reach onFieldChange, which sets one bit per slot. executeBindings takes and clears the
  * bits under the lock and re-reads only the LiveData whose bits are set. It then updates
  * visibility, the refresh control and the header's view model, and runs the included bindings.
+ * Hosts can set hideEmptyCardUntilLoaded to keep the empty card hidden while details are unknown.
  */
 package app.databinding
 
@@ -44,14 +45,37 @@
 ) {
     /**
      * Starts at -1 so every bit is set before the first invalidateAll. Bit 0x2000 means a full
-     * rebind, 0x1000 a new PortfolioViewModel and 0x100 a new EmptyPortfolioComponentViewModel. A
-     * low bit 1 shl n means LiveData slot n changed.
+     * rebind, 0x1000 a new PortfolioViewModel and 0x100 a new EmptyPortfolioComponentViewModel.
+     * Bit 0x4000 means hideEmptyCardUntilLoaded changed. A low bit 1 shl n means LiveData slot n
+     * changed.
      */
     @JvmField
     var dirtyFlags: Long = -1L
 
     @JvmField
     val scrollView: NestedScrollView
+
+    /**
+     * When true, the empty card stays hidden while portfolioDetailsLiveData has no value, instead
+     * of being shown as if the portfolio were known to be empty. A missing view model counts as no
+     * value, and a LiveData that goes back to null hides the card again. The list is hidden during
+     * the wait either way.
+     *
+     * Off by default. Set it right after creating the binding, so that no earlier pass shows the
+     * card. A later change takes effect with the next rebind.
+     */
+    var hideEmptyCardUntilLoaded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so a pass that sees the bit also sees the new value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4000L
+            }
+            requestRebind()
+        }
 
     constructor(view: View, component: DataBindingComponent?) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, INCLUDED_LAYOUTS, null))
@@ -74,7 +98,7 @@
     override fun setPortfolioHolder(listener: PortfolioHolder?) {}
 
     /**
-     * Bit 0x100 is inside the 0x2104 mask, so the next executeBindings registers the new model's
+     * Bit 0x100 is inside the 0x6104 mask, so the next executeBindings registers the new model's
      * portfolioDetailsLiveData and recomputes visibility.
      */
     override fun setEmptyPortfolioViewModel(vm: EmptyPortfolioComponentViewModel?) {
@@ -104,19 +128,25 @@
         }
         val emptyPortfolioViewModel = this.emptyPortfolioViewModel
         val portfolioViewModel = this.portfolioViewModel
-        val l0x2104L = dirtyFlags and 0x2104L
+        val hideEmptyCardUntilLoaded = this.hideEmptyCardUntilLoaded
+        val l0x6104L = dirtyFlags and 0x6104L
         val portfolio: Boolean
         val emptyPortfolio: Boolean
+        val emptyCardHidden: Boolean
         // A null view model or a null LiveData value unboxes to false, giving portfolio=false and
         // emptyPortfolio=true. A value of true gives portfolio=true and emptyPortfolio=false.
-        if (l0x2104L != 0L) {
+        // Only emptyCardHidden tells null from false, and only if hideEmptyCardUntilLoaded is set.
+        if (l0x6104L != 0L) {
             val portfolioDetailsLiveData = emptyPortfolioViewModel?.portfolioDetailsLiveData
             updateLiveDataRegistration(2, portfolioDetailsLiveData)
-            portfolio = ViewDataBinding.safeUnbox(portfolioDetailsLiveData?.value as Boolean?)
+            val portfolioDetails = portfolioDetailsLiveData?.value as Boolean?
+            portfolio = ViewDataBinding.safeUnbox(portfolioDetails)
             emptyPortfolio = ViewDataBinding.safeUnbox(!portfolio)
+            emptyCardHidden = portfolio || (hideEmptyCardUntilLoaded && portfolioDetails == null)
         } else {
             portfolio = false
             emptyPortfolio = false
+            emptyCardHidden = false
         }
         var isIndexes = false
         var swipeRefreshing: Boolean? = null
@@ -137,11 +167,12 @@
         }
 
         // When this branch is skipped the default false values are never applied. Visibility
-        // changes only on bits 0x2000, 0x100 or 0x4.
-        if (l0x2104L != 0L) {
-            // The list shows for a portfolio with stocks, the empty card for one without.
+        // changes only on bits 0x4000, 0x2000, 0x100 or 0x4.
+        if (l0x6104L != 0L) {
+            // The list shows for a portfolio with stocks, the empty card for one without. Both are
+            // gone while the details are unknown and hideEmptyCardUntilLoaded is set.
             this.header.root.setGoneIf(emptyPortfolio)
-            this.scrollView.setGoneIf(portfolio)
+            this.scrollView.setGoneIf(emptyCardHidden)
         }
         if ((dirtyFlags and 0x3000L) != 0L) {
             this.header.setViewModel(portfolioViewModel)
